When an Alipay payment comes back with a "result being confirmed" status, the payment helper shows a fixed toast and then reports it to the caller as a plain success. A screen that needs to treat an unconfirmed payment differently has no way to know this happened. For example, it might want to tell the user to wait, or check the order with the server before granting a deposit or membership. Callers should be able to opt in to a separate notification for pending results, including the status code. Existing callers must keep their current behaviour without any changes.

Today `payByAlipay` runs `payV2` on a worker thread and reads `resultStatus`. It then posts to the shared handler, which maps the status onto the three `PayCallBack` methods. "9000" goes to `onSuccess()` and "6001" to `onCancel()`. Anything not matched falls through to a toast and `onError()`. The pending codes "8000" and "6004" share a branch. That branch shows the toast "充值结果确认中" and then calls `onSuccess()`, the same method a confirmed payment gets. Inside `onSuccess()` the caller cannot tell which of the two cases it is in. The status string and the result map are dropped before the callback runs.

This matters because "confirming" does not mean "paid". The two screens that use this helper are a deposit screen and a member recharge screen. Both implement `PayCallBack` directly and pass `this`. A screen like that may want to refresh the order from its server, or show its own wording, rather than act as if the money has arrived. Right now the only signal it gets is a toast it did not write, followed by an ordinary success.

The obvious fix, adding an `onPending` method to `PayCallBack`, would break both activities, which implement the interface and would stop compiling. A default method would depend on the project's Java level and desugaring, which I would rather not rely on. A boolean parameter on `payByAlipay` could turn off the toast, but it still would not give the caller the status or the result. So I add an optional sub-interface, `PayPendingCallBack extends PayCallBack`, with one method: `onPending(String resultStatus, Map<String, String> result)`. The pending branch checks `payCallBack instanceof PayPendingCallBack`. If it matches, it calls `onPending` with `status` and the result map. Otherwise it keeps exactly today's toast plus `onSuccess()`. `result` is already a final local in the runnable, and `Map` is already imported, so the posted runnable can pass it straight through.

When the caller opts in, the toast is skipped on purpose. A caller that asks for the pending state will likely show its own message, and two overlapping toasts would be noise. The interface documentation states this so nobody is surprised by the silence.

Examples. With a plain `PayCallBack` and status "8000", the current and new code both toast "充值结果确认中" and call `onSuccess()` once. With a `PayPendingCallBack` and status "6004", the current code toasts and calls `onSuccess()`. The new code calls `onPending("6004", result)` once, with no toast and no `onSuccess()`. Status "9000" still reaches `onSuccess()` for both kinds of callback. "6001" still reaches `onCancel()`. Any other code, such as "4000", still toasts "支付宝充值失败" and calls `onError()`. Only the pending branch changes.

Edge cases. `onPending` runs inside the same posted runnable as the other callbacks, so it is delivered on the handler's thread like them. Its javadoc says so. If the result map had no `resultStatus`, `status.equals` would still throw before any branch is reached. That is unchanged and outside this feature. `payByWechat` has an empty body, so there is no second path to wire. The Alipay branch is the only place pending results come from. The header comment describes the class as mapping the status to a `PayCallBack` method. I extend it to mention the optional pending route so it stays accurate.

Neither existing caller needs to change, and both keep getting `onSuccess()` for pending payments as they do now. Either screen can later switch by implementing `PayPendingCallBack` instead of `PayCallBack`. It still passes `this` to the same `payByAlipay` call.

A test should check each pending code against both callback kinds. A plain callback should get the toast and exactly one `onSuccess()`. A pending-aware callback should get exactly one `onPending` carrying the original status string and the same map `payV2` returned, and never `onSuccess()`. The test should also confirm that "9000", "6001" and an unknown code route identically for both kinds, so the opt-in changes only the pending case.

@@ -2,6 +2,8 @@
  * Starts an Alipay payment off the caller's thread and maps its result status to a PayCallBack
  * method, delivered through a shared static Handler. The handler is created when the class is
  * initialised and uses that thread's Looper, so toasts and callbacks run on that thread.
+ * A pending result ("8000"/"6004") is reported as onSuccess(), unless the callback also
+ * implements PayPendingCallBack, in which case it goes to onPending() without a toast.
  */
 package com.oblato.recycle.utils;
 
@@ -42,8 +44,14 @@
                         if (status.equals("9000")) { //支付成功
                             payCallBack.onSuccess();
                         } else if (status.equals("8000") || status.equals("6004")) {  //支付结果确认中
-                            ToastUtils.showToast("充值结果确认中");
-                            payCallBack.onSuccess();
+                            if (payCallBack instanceof PayPendingCallBack) {
+                                // The caller handles the unconfirmed state itself, so it gets the
+                                // status and raw result, and no toast is shown here.
+                                ((PayPendingCallBack) payCallBack).onPending(status, result);
+                            } else {
+                                ToastUtils.showToast("充值结果确认中");
+                                payCallBack.onSuccess();
+                            }
                         } else if (status.equals("6001")) { //支付取消
                             payCallBack.onCancel();
                         } else { //支付失败
@@ -67,5 +75,23 @@
         void onError();
     }
 
+    /**
+     * Optional extension of {@link PayCallBack} for callers that need to tell an unconfirmed
+     * payment apart from a confirmed one. When the callback passed to a pay method implements
+     * this interface, a pending result is delivered to {@link #onPending} instead of
+     * {@link #onSuccess()}, and no "确认中" toast is shown, so the caller can word its own
+     * message and check the order state with its server before treating it as paid.
+     * Plain PayCallBack implementations keep getting onSuccess() for pending results.
+     */
+    public interface PayPendingCallBack extends PayCallBack {
+        /**
+         * Called on the handler's thread when the payment outcome is not yet confirmed.
+         *
+         * @param resultStatus the status code reported for the payment, such as "8000" or "6004"
+         * @param result       the full result map returned by the payment SDK
+         */
+        void onPending(String resultStatus, Map<String, String> result);
+    }
+
 
 }
